The picker wheel shows bare values only. Pickers such as the birthday one show plain numbers like "05" with nothing to say whether a wheel is the year, month or day. Callers should be able to set an optional unit text that stays beside the middle value.

Today onDraw draws only the two lines around the middle row and the adapter's items. Each visible row's text is drawn centred at centerX. The row nearest the middle gets valueColor and the others get ITEMS_COLOR. The only way to show a unit is to bake it into every item string through the adapter. That repeats the unit on every row, and callers such as the birthday popup already format their numbers with their own pattern. A wheel of day numbers therefore gives the user no hint of what it holds.

I want the view to carry one optional piece of text that sits beside the value in the middle row. It should stay put while the items scroll under it, and by default nothing changes. It belongs in the view rather than in each adapter, because it is about how the middle row is presented and not about the data. It is set once with a setter in the style of setValueColor, which stores the value and calls invalidate. The label is drawn after the item loop, so the moving rows never cover it. It uses the value colour so it reads as part of the selected value.

To place it, I reuse itemsPaint, which is centre-aligned. I take the width of the current item's text and put the label's centre at centerX plus half that width, plus half the label's width, plus a small gap of itemHeight / 8. The label then begins just after the value. The current item is fetched again only when it lies below getItemsCount(). setAdapter keeps currentItem, so it could point past a shorter adapter, and a null item counts as zero width. A null or empty label skips the drawing entirely, so wheels that never set one draw exactly as before. The loop still sets the paint colour for every row, so changing it afterwards for the label has no effect on the next frame.

For example, take a wheel with current item "05" and label "月". The present lines draw only "05" centred in the middle row. With the new lines, "05" stays centred and "月" appears to its right in valueColor, on the same baseline at centerY + textOffset. A test should check that no label leaves the drawing unchanged, and that the label's x grows with the width of the current value.

@@ -40,6 +40,8 @@
     private boolean isCyclic = false;
     /** Colour of the item in the middle */
     private int valueColor = 0xFF333333;
+    /** Text drawn beside the middle item, such as a unit; null draws none */
+    private String label = null;
 
     private int itemHeight;
     private Paint itemsPaint;
@@ -105,6 +107,14 @@
 
     public void setValueColor(int color) {
         valueColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a text shown beside the value in the middle row, such as a unit; null shows none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -197,6 +207,14 @@
             itemsPaint.setColor(i == nearest ? valueColor : ITEMS_COLOR);
             canvas.drawText(text.toString(), centerX, y + textOffset, itemsPaint);
         }
+        // The label stays beside the middle row while the items move under it
+        if (label != null && label.length() > 0) {
+            SpannableString value = currentItem < count ? adapter.getItem(currentItem) : null;
+            float valueWidth = value == null ? 0 : itemsPaint.measureText(value.toString());
+            float labelX = centerX + valueWidth / 2 + itemsPaint.measureText(label) / 2 + itemHeight / 8;
+            itemsPaint.setColor(valueColor);
+            canvas.drawText(label, labelX, centerY + textOffset, itemsPaint);
+        }
     }
 
     @Override
